The question tally holds how many people chose each of the four options, but it offers only the raw numbers. Any screen that shows the result as percentages has to pick each count by its own getter, decide what to divide by and do its own rounding, and figures rounded one by one need not add up to 100. Let the tally itself report whole percentages per option, based on the people who actually chose one. They should total 100, or all be 0 when nobody answered. Existing getters, setters and stored values must keep behaving as they do.

The header comment sums the class up: it holds how many people chose each of four options, a timeout count, a total, the correct answer and a list of rewarded members, with only getters and setters on top. The getters around the places I am about to touch bear that out; getUnableCount, getTotalCount and getCorrectAnswer each return a field and nothing more. The tally therefore knows every number needed to describe the outcome of a question, yet it cannot state that outcome.

The cost falls on the callers. LiveChatsFragment reads getTotalCount into a float and works out four rates, one per option getter, each time as count times 1f over a divisor. That is the same formula four times over, and it yields independent fractions. Whatever is displayed from them is probably rounded separately, and separate rounding is exactly where a set of percentages stops making sense as a set.

Two small tallies show it. With counts 1, 1, 1 and 0, each of the first three options has a share of 0.333, which rounds to 33, so the figures add up to 99. With 3, 3, 1 and 1 the exact shares are 37.5, 37.5, 12.5 and 12.5, and rounding halves up gives 38, 38, 13 and 13, which is 102. Nothing in the entity today helps with either case, because all it can hand out is the raw counts.

I want the entity to produce the four percentages together, since only code that sees all of them can make them add up. The method I plan, optionPercentages, takes the whole-number part of each share first, keeps the remainders, and then gives the points still missing from 100 to the options with the largest remainders. For 1, 1, 1 and 0 the whole parts are 33, 33, 33 and 0, one point is left, and the first option gets it: 34, 33, 33, 0. For 3, 3, 1 and 1 the whole parts are 37, 37, 12 and 12, the remainders are all 4, two points are left, and the result is 38, 38, 12, 12.

The first of those two cases also shows the price of the approach: options with equal counts can end up one point apart. Some option has to carry the odd point if the sum is to be 100, and I prefer that to a total of 99 or 102. Ties go to the earlier option because the comparison of remainders is strict, so the same counts always give the same answer. The method comment should say this, otherwise someone will read 34 against 33 as a miscount.

An option nobody picked must never be lifted above 0. It is not, for ordinary counts: its remainder is 0, and the number of missing points, when there are any, is always smaller than the number of options with a non-zero remainder, because each remainder is less than the divisor. The loop therefore runs out of points before it runs out of options that deserve one. Setting a remainder to 0 once it has been served keeps one option from being chosen twice.

The next question is what to divide by. totalCount looks like the obvious base, but the header says it is not computed from the option counts, and whether it takes in the people who timed out cannot be settled from this class. Had I used it, the four figures could add up to something other than 100 with perfectly good data. So I use the sum of the four option counts, exposed as answeredCount, and leave totalCount and unableCount out of it. A screen that wants to show timeouts still has getUnableCount beside it.

That choice means the new figures may differ from the rates LiveChatsFragment computes, if its divisor includes more people than those who chose an option. I am not moving that fragment over here, so what it shows stays the same. Whoever switches it later should decide deliberately that the share among those who answered is what the bars are meant to show.

To talk about an option at all, the entity needs a name for it. A plain int from 0 to 3 would be the shortest route, but correctAnswer is already a bare int, and nothing ties its values to a particular count. With two ints side by side, somebody would sooner or later pass getCorrectAnswer where a position is expected, and be wrong by one if the numbering starts elsewhere. A small enum, Option, with A to D rules that out at compile time. I am not adding a conversion from correctAnswer either, since that would mean guessing its numbering. countOf then maps each constant to its field, and the percentages and the sum both rest on the same four counts.

When nobody has answered, the sum is 0 and there is nothing to divide by. The method then skips the arithmetic and returns 0 for all four options, so the result always has an entry for each and callers need no special case. Very large counts should not wrap, so the sum is a long and the multiplication by 100 is done in long as well. Negative counts make no sense in a tally; I do not correct them, and they do not make the method fail.

Everything is computed on each call and no field is added. That keeps the figures in step with whatever the setters last stored, and it leaves the data the entity carries as it is, which matters because the entity is probably filled from a message. For the same reason none of the new methods starts with get: some JSON mappers treat such a method as a property when writing an object out. The header comment has to change too, as it claims there are only getters and setters.

A test should pin down the two tallies above with their exact results, and an empty tally giving four zeros. It should also check a single option with all the votes, which gives 100 and three zeros, and that changing totalCount or unableCount has no effect on the percentages. One more useful check sets a count after a first call and asks again, to show that nothing is remembered. A sweep over small counts, asserting a sum of 100 whenever anyone answered and 0 for every option without votes, would cover the distribution of the leftover points well.

@@ -1,12 +1,15 @@
 /*
  * Holds the tally for one question: how many people chose each of four options, how many timed
- * out, a total, the correct answer and a list of rewarded members. It has only getters and
- * setters, so every value is exactly what was last set. totalCount is not computed from the option
- * counts, and correctAnswer is a bare int that nothing here ties to any of the counts.
+ * out, a total, the correct answer and a list of rewarded members. The getters return exactly what
+ * was last set. answeredCount and optionPercentages are worked out from the four option counts on
+ * every call and store nothing. totalCount is not computed from the option counts, and
+ * correctAnswer is a bare int that nothing here ties to any of the counts or to an Option.
  */
 package com.valvotro.opencourse.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QuestionAnswerEntity extends IMGroupSystemMsgEntity {
 
@@ -51,6 +54,24 @@
         return dCount;
     }
 
+    /**
+     * The number of people who chose the given option, as last set for it.
+     */
+    public int countOf(Option option) {
+        switch (option) {
+            case A:
+                return aCount;
+            case B:
+                return bCount;
+            case C:
+                return cCount;
+            case D:
+                return dCount;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public int getUnableCount() {
         return unableCount;
     }
@@ -59,12 +80,59 @@
         return totalCount;
     }
 
+    /**
+     * The number of people who chose any option: the sum of the four option counts. Neither
+     * unableCount nor totalCount plays a part in it.
+     */
+    public long answeredCount() {
+        return (long) aCount + bCount + cCount + dCount;
+    }
+
     public int getCorrectAnswer() {
         return correctAnswer;
     }
 
     public ArrayList<LuckyInfo> getRewardMemberList() {
         return rewardMemberList;
+    }
+
+    /**
+     * The share of each option among the people who chose one, in whole percent. The four values
+     * add up to 100, or are all 0 when nobody answered. Points lost by rounding down go to the
+     * options with the largest remainders, the earlier option first on a tie, so options with
+     * equal counts can differ by one point.
+     */
+    public Map<Option, Integer> optionPercentages() {
+        Option[] options = Option.values();
+        int[] percents = new int[options.length];
+        long answered = answeredCount();
+
+        if (answered > 0) {
+            long[] remainders = new long[options.length];
+            int pointsLeft = 100;
+            for (int i = 0; i < options.length; i++) {
+                long scaled = countOf(options[i]) * 100L;
+                percents[i] = (int) (scaled / answered);
+                remainders[i] = scaled % answered;
+                pointsLeft -= percents[i];
+            }
+            for (; pointsLeft > 0; pointsLeft--) {
+                int next = 0;
+                for (int i = 1; i < options.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents[next]++;
+                remainders[next] = 0;
+            }
+        }
+
+        Map<Option, Integer> result = new EnumMap<>(Option.class);
+        for (int i = 0; i < options.length; i++) {
+            result.put(options[i], percents[i]);
+        }
+        return result;
     }
 
     /**
@@ -93,6 +161,14 @@
         }
     }
 
+    /**
+     * One of the four options of a question. It names a count of this entity and says nothing
+     * about how correctAnswer is numbered.
+     */
+    public enum Option {
+        A, B, C, D
+    }
+
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
     }
